Both animation methods start a view moving back and forth and then give the caller no means of ending it. The handler, the direction flag and the animator are all private to the call, so a screen that only wants the motion for a while is stuck with it. Whoever starts either loop should be able to stop that particular loop at any time, including between two legs. They should be able to choose whether the view stays where it is or returns to its position from before the start. Callers that never stop a loop must see the same motion as today.

Both methods in this class follow the same pattern. Each one creates a main-looper `Handler`, a direction flag and a `Runnable` that starts one leg. When the leg ends, its callback flips the flag and posts the same `Runnable` again. Everything that drives the loop is a local variable, and both methods return `Unit`, so once the first `handler.post(runnable)` has happened the caller holds nothing that refers to the loop.

That is the gap I want to close. A caller that wants the motion for a few seconds, or until the user taps something, has no proper way to end it. In `testAdvancedAnimation` the running `ObjectAnimator` is stored in `currentAnimator`, but that variable is also local, so nobody outside can cancel it.

The workaround from outside is weak even for the `ViewPropertyAnimator` form. A caller could call `view.animate().cancel()` itself, because the view shares one such animator. That works only while a leg is in progress. If the call lands after one leg has ended and before the posted `Runnable` has run, there is nothing to cancel, and the next leg starts anyway.

So the loop itself has to know that it has been stopped. I let each method return a small handle, `AnimationLoop`, with a `stop` method and an `isStopped` property. The `Runnable` checks `loop.isStopped` first and returns without starting a leg when it is true. One check per method covers both directions, because every leg, left or right, begins in that same `run()`.

The flag alone would let the current leg play to its end, which feels unresponsive with a `duration` of 1000 in the `ObjectAnimator` form. Therefore `stop` also cancels the leg in progress. The two forms cancel differently, so each method passes its own lambda to the handle: `view.animate().cancel()` in one case and `currentAnimator?.cancel()` in the other. The safe call matters, because `currentAnimator` is still null if the caller stops the loop before the first posted run.

Cancelling alone would not be enough for the `ObjectAnimator` form either. Android calls `onAnimationEnd` for a cancelled animator as well as for a finished one, and the end callback posts the `Runnable` again. A bare cancel would therefore only cut one leg short and start the next. With the flag set, that last posted run finds `isStopped` true and returns, and no further leg follows. This is also why I do not need `removeCallbacks`: a run that is already waiting in the queue does nothing when its turn comes.

I considered a parameter that limits the number of legs instead. It would suit a fixed demonstration, but the caller would have to know the length in advance, and it could not react to a tap or a change of screen. A handle covers that case, and a caller can still build a limit on top of it. I also considered moving the handler and the flag into fields with a single `stop` on the class, but then a second call would share or overwrite the state of the first. Today each call has its own state, and a handle per call keeps it that way.

Stopping in the middle of a leg leaves the view at an arbitrary offset. Sometimes that is wanted, for example to freeze the view, and sometimes the view should go back. So `stop` takes `restorePosition`, which defaults to false. The handle reads `view.translationX` when it is created, before the first leg is posted, and writes that value back on request. I prefer this to writing 0, since a view may already have a translation of its own before the loop begins.

Take a view whose `translationX` is 20f and pass it to `testAdvancedAnimation`. The first leg runs from -100f to 100f, and about 500 ms into it the view is near 0. With the present code the view goes on to 100f, turns back towards -100f and continues, whatever the caller does. With the new code, `stop()` at that moment leaves the view near 0, and `stop(restorePosition = true)` puts it back at 20f. In both cases no other leg starts.

The other example is a stop between legs in `testSimpleAnimation`. Say the first leg has just reached 100f and the next run is queued. At present an outside `view.animate().cancel()` changes nothing, and the view then heads for the other side. With the handle, the queued run sees the flag and returns, so `translationX` stays at 100f. A second `stop` call returns immediately, so asking for the position after a plain stop has no effect; I state that in the documentation of `stop`.

There are limits worth writing down. `view.animate()` is one object per view, so stopping the simple form also cancels anything else that runs through it at that moment, and I note that beside the lambda. `isStopped` reports only that `stop` was called, so a loop that ends for another reason does not set it. Animators belong to the thread that started them, here the main thread, so the handle must be used there too. Existing calls that ignore the result still compile, and without a `stop` the new check is always false, so the legs run as before.

A test should pin down four things on a main looper it can step through. Stopping before the first run must start no leg. Stopping in the middle of a leg must leave no leg running once the queue is drained, and for the `ObjectAnimator` form this is the case where the cancelled leg posts once more. Stopping with `restorePosition` must give back a non-zero initial `translationX`. Finally, stopping one of two loops on different views must leave the other one moving.

@@ -1,9 +1,10 @@
 /*
- * Runs a view back and forth horizontally in an endless loop, in two forms: one built on
+ * Runs a view back and forth horizontally in a loop until it is stopped, in two forms: one built on
  * ViewPropertyAnimator and one on ObjectAnimator. Each method makes a main-looper Handler, a
  * direction flag and a Runnable that starts one leg. When that leg ends, its callback flips the
  * flag and posts the same Runnable again. The flag and Runnable are locals, so each call runs its
- * own independent loop.
+ * own independent loop. The AnimationLoop that a call returns stops that loop: it cancels the leg
+ * in progress, and the Runnable starts no further one.
  */
 package cn.callerio.news.ui.homearticle.newly.example
 
@@ -21,8 +22,13 @@
 
     /**
      * 测试简单的动画启动
+     *
+     * @return 用于停止本次循环的句柄
      */
-    fun testSimpleAnimation(view: View) {
+    fun testSimpleAnimation(view: View): AnimationLoop {
+        // A view has a single ViewPropertyAnimator, so this cancels whatever view.animate() is
+        // running at that moment, not only a leg of this loop.
+        val loop = AnimationLoop(view) { view.animate().cancel() }
         val handler = Handler(Looper.getMainLooper())
         // Chooses the next leg, and each end callback flips it, so legs alternate right, left,
         // right and so on.
@@ -32,6 +38,9 @@
         lateinit var runnable: Runnable
         runnable = object : Runnable {
             override fun run() {
+                // 循环已停止，不再开始新的一程
+                if (loop.isStopped) return
+
                 // translationX(100f) is an absolute target, so from 0 the first leg moves 100 px
                 // and each later leg moves 200 px.
                 if (isMovingRight) {
@@ -62,21 +71,30 @@
         
         // 开始动画
         handler.post(runnable)
+        return loop
     }
 
     /**
      * 测试使用ObjectAnimator的动画
+     *
+     * @return 用于停止本次循环的句柄
      */
-    fun testAdvancedAnimation(view: View) {
+    fun testAdvancedAnimation(view: View): AnimationLoop {
         val handler = Handler(Looper.getMainLooper())
         var isMovingRight = true
-        // Each run replaces this with a fresh animator, so it only ever holds the current leg.
+        // Each leg replaces this with a fresh animator, so it only ever holds the latest leg. It
+        // is null until the first leg starts.
         var currentAnimator: ObjectAnimator? = null
+        val loop = AnimationLoop(view) { currentAnimator?.cancel() }
         
         // 延迟初始化，以便在动画结束回调中重新投递自身
         lateinit var runnable: Runnable
         runnable = object : Runnable {
             override fun run() {
+                // Cancelling a leg also calls onAnimationEnd, which posts this Runnable once more.
+                // That last run ends here.
+                if (loop.isStopped) return
+
                 if (isMovingRight) {
                     // 向右移动动画
                     currentAnimator = ObjectAnimator.ofFloat(view, "translationX", -100f, 100f)
@@ -112,5 +130,38 @@
         
         // 开始动画
         handler.post(runnable)
+        return loop
+    }
+
+    /**
+     * 一次循环动画的控制句柄，由启动方法返回，须在主线程使用
+     */
+    class AnimationLoop internal constructor(
+        private val view: View,
+        private val cancelLeg: () -> Unit
+    ) {
+
+        // Read when the handle is created, before the first leg has moved the view.
+        private val startTranslationX = view.translationX
+
+        /**
+         * 是否已调用过 [stop]；循环因其他原因结束时不会改变此值
+         */
+        var isStopped = false
+            private set
+
+        /**
+         * 停止循环并取消正在进行的一程，只有第一次调用有效
+         *
+         * @param restorePosition 为 true 时恢复到循环开始前的水平位置，否则停留在当前位置
+         */
+        fun stop(restorePosition: Boolean = false) {
+            if (isStopped) return
+            isStopped = true
+            cancelLeg()
+            if (restorePosition) {
+                view.translationX = startTranslationX
+            }
+        }
     }
 }
